An award's month and year are only set by hand. The JSON fills date_awards as a string, but the separate month and year values stay at zero until a screen works them out with its own date formatting and sets them. The award should be able to fill its month and year from its own date string, and should be able to say whether it holds a usable month and year.

Gson fills `Award` from JSON, and `dateAwards` arrives as a plain string. `dateAwardedMonth` and `dateAwardedYear` carry neither `@SerializedName` nor `@Expose`, so a freshly parsed award always has both at 0. The update screen works around this. It formats the string down to "MM" with its date helper, converts the result to an int, sets the month, and sets the year separately. It then rejects the award when either value is 0. The award already holds the information in `dateAwards`. Only the code that reads it is missing, so every caller that needs the numbers has to repeat that parsing.

I want a method on `Award` that reads `dateAwards` and fills both ints. It returns whether it succeeded. I considered making `setDateAwards` fill the two fields as a side effect. I rejected that because it would silently change what existing callers see: a screen that sets the date and then sets only the year would get a month it never asked for. An explicit call keeps the current setters exactly as they are, and the screen can opt in.

For parsing, I split on "-" and read the first two parts as year and month. The stored format is "yyyy-MM-dd", and the same split also handles a server value with a time suffix such as "2019-05-12 00:00:00", because only the first two parts matter. I use only `String.trim`, `String.split` and `Integer.parseInt`, so no import is needed. I don't pull in a date parser that this class doesn't already use.

There are several edge cases. If `dateAwards` is null, the method returns false. A string with fewer than two parts returns false. Non-numeric parts raise `NumberFormatException`, which I catch and turn into false. A year that is not positive, or a month outside 1 to 12, also returns false. On any failure both fields keep their previous values, so a failed parse never leaves one field updated and the other stale.

The second method, placed beside the year accessors, reports whether the month lies between 1 and 12 and the year is positive. This is a tighter form of the check the screen performs against 0. Nothing existing calls either method, so every current getter, setter and the serialized JSON shape behave as today.

Two examples. With "2019-05-12" today, the month and year stay 0 unless a caller sets them. With the new call they become 5 and 2019, the call returns true, and the validity check is true. With "12/05/2019" the split yields one part, so the call returns false and both stay 0. Tests should pin down these cases: a date with a time suffix, a month of "13", a null date, and that a failure leaves earlier values untouched.

@@ -68,6 +68,29 @@
         this.dateAwards = dateAwards;
     }
 
+    /**
+     * Fills the awarded month and year from the "yyyy-MM-dd" date string.
+     * Leaves both values untouched and returns false if the string cannot be read.
+     */
+    public boolean fillDateAwardedFromDateAwards() {
+        if (dateAwards == null)
+            return false;
+        String[] parts = dateAwards.trim().split("-");
+        if (parts.length < 2)
+            return false;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (year <= 0 || month < 1 || month > 12)
+                return false;
+            this.dateAwardedYear = year;
+            this.dateAwardedMonth = month;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getIssuer() {
         return issuer;
     }
@@ -123,4 +146,8 @@
     public void setDateAwardedYear(int dateAwardedYear) {
         this.dateAwardedYear = dateAwardedYear;
     }
+
+    public boolean hasDateAwarded() {
+        return dateAwardedMonth >= 1 && dateAwardedMonth <= 12 && dateAwardedYear > 0;
+    }
 }
